The pages-step tests only ever script collections whose every page fails. So nothing checks that pinning walks to the end when every page loads, or that it fails correctly when a later page breaks after earlier ones loaded. Nothing checks either that it stops asking for pages after the first failure: a step that carries on and merely remembers the error passes today. Nothing ties a page's DistributionException to the recoverable check the pin makes. The pages step's behaviour across mixed page outcomes should be pinned down directly, without the UI or the server.

Today the only direct test of PinCollectionPagedChunksOperation is failedPageFetchFailsThePagesStepWithOrWithoutAThrowable. It builds a collection through collectionFailingPages(cause, hideThrowable). That anonymous FilteredCollection counts page loads in _fetches and reports isElementsComplete as soon as _fetches reaches 2. Its loadMoreElements returns a CollectionLoadMoreElementsOperation whose doWork always throws the given failure, and whose getThrowable hides that failure when hideThrowable is set. The test checks the step ends FAILED and either hands on the very cause or, when hidden, supplies a non-null throwable of its own.

That helper can express only one scenario: every page fails. The doc comment says it reports itself complete after two fetches "so a pages step that ignores the failure ends instead of looping". That protects the test from hanging, but it also hides a weakness. A pages step that sees the first failure, records it, asks for the second page anyway and only then ends FAILED passes both assertions unchanged. With the script cause, cause and hideThrowable false, such a step fetches twice and still ends FAILED with the same cause. Nothing in the test counts how far it went.

The other gaps follow from the same limitation. No test drives the pages step over pages that load, so the success path, where the collection reports itself complete and the step should end COMPLETED, is covered only indirectly by the UI tests through the real server. No test has a failure arrive after earlier pages loaded, which is the normal shape of a broken pin. nonRecoverablePageFailureEndsPinnedWithErrorButARecoverableOneDoesNot classifies DistributionExceptions by calling PinUtils.isRecoverableException on exceptions it builds itself. That shows the classification rule but not that the exception the page threw is the one that reaches it. If the step wrapped or replaced a page's DistributionException, a 404 could come out of the step as some other throwable, and the UI test would be the only place to notice.

So I want a scriptable stand-in collection. I turn the anonymous class into a private static nested class, ScriptedCollection, that extends FilteredCollection. Its constructor takes hideThrowable and a varargs list of outcomes, one per page fetch in order. A null outcome means the page loads; doWork simply returns. A throwable means the page fails with it. isElementsComplete returns true once _fetches reaches the number of outcomes, so the same anti-looping guarantee holds as before, now for any length. A fetches() accessor exposes the count, which is the point of making it a named class rather than an anonymous one: the tests can now ask where the step stopped.

I considered keeping collectionFailingPages and adding a second helper for mixed outcomes. But the failing-only case is just a script of failures, and two near-identical anonymous collections would drift apart. One class replaces the old helper completely. The old test becomes new ScriptedCollection(false, cause, cause) and (true, cause, cause), which reproduces exactly its old shape: two fetches before completion, every fetch failing.

One edge case is a fetch beyond the script. A correct step never makes one, because isElementsComplete is already true by then. Still, if a step ignored completeness and fetched again, indexing past the array would throw inside loadMoreElements rather than inside the page. Instead the outcome for such a fetch is an IllegalStateException("no page left") thrown from doWork, so the over-eager step ends with a failed page and the assertions report it cleanly.

The hideThrowable flag has to reach the anonymous page operation. I copy it and the chosen outcome into final locals before creating the page, rather than reading outer fields from inside the anonymous subclass, where a field of CollectionLoadMoreElementsOperation could in principle shadow the name. The fetch is still counted before start and the page is still started with Runnable::run, so completeness sees the load at once and the page has finished by the time it is returned, as the old comments said.

I also add a small helper, pinPages, next to run. It builds the PinCollectionPagedChunksOperation over a scripted collection and starts it on the calling thread. The comment about Runnable::run making the state final when start returns moves there from the test body, so it stays true and is said once.

In the existing test I sharpen rather than loosen. Every old assertion stays. I add assertEquals(1, failing.fetches()) and the same for the hidden case. Under the new lines, the script cause, cause against a step that stops at the first failure gives FAILED, the same cause, and one fetch. Against a step that carries on, it gives two fetches and the test fails, which is the behaviour I want to catch.

pagesStepCompletesOnceEveryPageLoads scripts null, null, null. The step should ask for three pages, after which isElementsComplete is true, and end COMPLETED with fetches() equal to 3. I deliberately assert nothing about getThrowable or the chunk size there. The stand-in pages add no elements, and the point is only that the step follows the collection's completeness and ends in success.

failureOnALaterPageFailsThePagesStepAfterTheEarlierPagesLoaded scripts null, null, cause, null. The expected result is FAILED with the very cause and three fetches. The fourth, successful page must never be asked for, so a step that skips a failed page and goes on is caught. A second half scripts null, cause, null with the throwable hidden. It expects FAILED, a non-null throwable different from cause, and two fetches. So the rule that the step supplies its own throwable holds when the silent failure is not the first page.

pageDistributionFailureReachesThePinUnchangedForItsRecoverableCheck connects the step to PinUtils. A later page fails with distribution(404, null). The step's throwable must be that same object, and isRecoverableException on it must be false. The same with distribution(503, null) gives true, and with distribution(404, new IOException("reset")) also true, matching the rules the nonRecoverable test already states. I cast getThrowable() to DistributionException before the call, since that is the type the existing calls pass. The assertSame just before guarantees the cast. service(PinUtils.class) is used without open(), as the nonRecoverable test already does.

The header comment describes the file's scope as "how PinCollectionPagedChunksOperation fails when a page fetch fails", which becomes too narrow. I reword it to cover completing once every page loads, failing at the first failed page without asking for more, and handing the page's own throwable to the recoverable check. I also add a sentence saying these tests run the operation on the calling thread over a scripted collection. The helper's doc comment is rewritten for the script, and nothing outside the test file changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of pinning a collection for offline reading: the pin button flow and its state
- * after a simulated restart, pinning while signed out, how PinCollectionPagedChunksOperation fails
- * when a page fetch fails, which DistributionExceptions count as recoverable and the pin state
+ * after a simulated restart, pinning while signed out, how PinCollectionPagedChunksOperation walks
+ * a collection's pages (completing once every page loads, failing at the first failed page fetch
+ * without asking for any page after it, and handing the page's own throwable on to the recoverable
+ * check), which DistributionExceptions count as recoverable and the pin state
  * each kind leaves, the order in which a prior pinned version is unpinned, and small state and
  * progress rules. UI tests open CollectionActivity through open() and openCard(), find the visible
  * PinView, click it and poll model state and button text together through Host.idleUntil. Tests
  * that edit served JSON save both bytes and modification time and restore both in finally, as the
- * server's 304 answers go by file time.
+ * server's 304 answers go by file time. Pages-step tests run the operation on the calling thread
+ * over a collection whose page fetches follow a script and are counted.
  */
 package br.com.normerio.revmundoestranhonoandroid3;
 
@@ -144,20 +147,54 @@
 	@Test
 	public void failedPageFetchFailsThePagesStepWithOrWithoutAThrowable() throws Exception {
 		IOException cause = new IOException("page lost");
-		PinCollectionPagedChunksOperation withThrowable = new PinCollectionPagedChunksOperation(collectionFailingPages(cause, false));
-		// Runnable::run runs the operation on the calling thread, so its state is final when start
-		// returns.
-		withThrowable.start(Runnable::run);
+		// Two failing pages are scripted, so a pages step that went on after the first failure
+		// would be seen asking for the second.
+		ScriptedCollection failing = new ScriptedCollection(false, cause, cause);
+		PinCollectionPagedChunksOperation withThrowable = pinPages(failing);
 		assertEquals(OperationState.FAILED, withThrowable.getState());
 		// The pages step fails with the very throwable the page fetch threw.
 		assertSame(cause, withThrowable.getThrowable());
-
-		PinCollectionPagedChunksOperation withoutThrowable = new PinCollectionPagedChunksOperation(collectionFailingPages(cause, true));
-		withoutThrowable.start(Runnable::run);
+		// It stops at the failed page instead of asking for the next one.
+		assertEquals(1, failing.fetches());
+
+		ScriptedCollection hiding = new ScriptedCollection(true, cause, cause);
+		PinCollectionPagedChunksOperation withoutThrowable = pinPages(hiding);
 		assertEquals(OperationState.FAILED, withoutThrowable.getState());
 		// When the page reports no throwable, the pages step still fails and supplies a non-null
 		// throwable of its own.
 		assertTrue(withoutThrowable.getThrowable() != null && withoutThrowable.getThrowable() != cause);
+		// A failure without a throwable stops the step just as early.
+		assertEquals(1, hiding.fetches());
+	}
+
+	@Test
+	public void pagesStepCompletesOnceEveryPageLoads() throws Exception {
+		ScriptedCollection pages = new ScriptedCollection(false, null, null, null);
+		PinCollectionPagedChunksOperation operation = pinPages(pages);
+		// Three pages load, the collection then reports itself complete, and the step ends
+		// COMPLETED having asked for each page exactly once.
+		assertEquals(OperationState.COMPLETED, operation.getState());
+		assertEquals(3, pages.fetches());
+	}
+
+	@Test
+	public void failureOnALaterPageFailsThePagesStepAfterTheEarlierPagesLoaded() throws Exception {
+		IOException cause = new IOException("third page lost");
+		ScriptedCollection pages = new ScriptedCollection(false, null, null, cause, null);
+		PinCollectionPagedChunksOperation operation = pinPages(pages);
+		// Two pages load before the third fails: the step fails with that page's throwable and
+		// never asks for the fourth page, which would have loaded.
+		assertEquals(OperationState.FAILED, operation.getState());
+		assertSame(cause, operation.getThrowable());
+		assertEquals(3, pages.fetches());
+
+		ScriptedCollection hidden = new ScriptedCollection(true, null, cause, null);
+		PinCollectionPagedChunksOperation hiddenOperation = pinPages(hidden);
+		// A later page that fails without a throwable still fails the step, which supplies a
+		// non-null throwable of its own and stops there.
+		assertEquals(OperationState.FAILED, hiddenOperation.getState());
+		assertTrue(hiddenOperation.getThrowable() != null && hiddenOperation.getThrowable() != cause);
+		assertEquals(2, hidden.fetches());
 	}
 
 	@Test
@@ -211,6 +248,34 @@
 	}
 
 	@Test
+	public void pageDistributionFailureReachesThePinUnchangedForItsRecoverableCheck() throws Exception {
+		PinUtils pinUtils = service(PinUtils.class);
+
+		DistributionException missing = distribution(404, null);
+		PinCollectionPagedChunksOperation missingPages = pinPages(new ScriptedCollection(false, null, missing));
+		// The step hands on the page's own DistributionException, so a 404 on a later page is
+		// classified by its own status and stays not recoverable.
+		assertEquals(OperationState.FAILED, missingPages.getState());
+		assertSame(missing, missingPages.getThrowable());
+		assertFalse(pinUtils.isRecoverableException((DistributionException) missingPages.getThrowable()));
+
+		DistributionException unavailable = distribution(503, null);
+		PinCollectionPagedChunksOperation unavailablePages = pinPages(new ScriptedCollection(false, null, unavailable));
+		// A 503 handed on the same way stays recoverable.
+		assertEquals(OperationState.FAILED, unavailablePages.getState());
+		assertSame(unavailable, unavailablePages.getThrowable());
+		assertTrue(pinUtils.isRecoverableException((DistributionException) unavailablePages.getThrowable()));
+
+		DistributionException reset = distribution(404, new IOException("reset"));
+		PinCollectionPagedChunksOperation resetPages = pinPages(new ScriptedCollection(false, null, reset));
+		// The cause travels with the exception, so a 404 caused by an IOException stays
+		// recoverable after passing through the step.
+		assertEquals(OperationState.FAILED, resetPages.getState());
+		assertSame(reset, resetPages.getThrowable());
+		assertTrue(pinUtils.isRecoverableException((DistributionException) resetPages.getThrowable()));
+	}
+
+	@Test
 	public void priorPinnedVersionIsUnpinnedOnlyAfterTheNewVersionIsPinned() throws Exception {
 		ActivityController<CollectionActivity> app = open();
 		final PinView pin = pinButton(openCard(app, "More stories"));
@@ -359,43 +424,71 @@
 		assertEquals(OperationState.COMPLETED, operation.getState());
 	}
 
+	private static PinCollectionPagedChunksOperation pinPages(ScriptedCollection collection) throws Exception {
+		PinCollectionPagedChunksOperation pages = new PinCollectionPagedChunksOperation(collection);
+		// Runnable::run runs the operation on the calling thread, so its state is final when start
+		// returns.
+		pages.start(Runnable::run);
+		return pages;
+	}
+
 	/**
-	 * A collection with pages left whose page fetch fails with failure, or (hideThrowable) without one; it reports
-	 * itself complete after two fetches, so a pages step that ignores the failure ends instead of looping.
+	 * A collection with pages left whose page fetches follow the given outcomes in order: a null
+	 * outcome loads the page, a throwable fails it with that throwable, or (hideThrowable) without
+	 * one. It reports itself complete once every outcome is used, so a pages step that ignores a
+	 * failure ends instead of looping, and it counts the fetches so a test can tell where the step
+	 * stopped.
 	 */
-	private static FilteredCollection collectionFailingPages(final Throwable failure, final boolean hideThrowable) {
-		return new FilteredCollection() {
-			// Counts page loads; drives isElementsComplete.
-			private int _fetches;
-
-			@Override
-			public boolean isElementsComplete(int size) {
-				// Complete after two loads whatever the size, so a pages step that ignores
-				// failures stops.
-				return _fetches >= 2;
-			}
-
-			@Override
-			public CollectionLoadMoreElementsOperation loadMoreElements(ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption option) throws Operation.DoubleStartException {
-				CollectionLoadMoreElementsOperation page = new CollectionLoadMoreElementsOperation(this, (PagedChunk) chunk) {
-					@Override
-					protected void doWork() throws Throwable {
-						// Every page fetch fails with the given throwable.
+	private static final class ScriptedCollection extends FilteredCollection {
+		private final boolean _hideThrowable;
+		private final Throwable[] _outcomes;
+		// Counts page loads; drives isElementsComplete and picks the next outcome.
+		private int _fetches;
+
+		ScriptedCollection(boolean hideThrowable, Throwable... outcomes) {
+			_hideThrowable = hideThrowable;
+			_outcomes = outcomes;
+		}
+
+		/** How many pages the pages step has asked for so far. */
+		int fetches() {
+			return _fetches;
+		}
+
+		@Override
+		public boolean isElementsComplete(int size) {
+			// Complete once every outcome is used whatever the size, so a pages step that ignores
+			// failures stops.
+			return _fetches >= _outcomes.length;
+		}
+
+		@Override
+		public CollectionLoadMoreElementsOperation loadMoreElements(ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption option) throws Operation.DoubleStartException {
+			// A fetch past the scripted pages fails, so a step that keeps asking cannot end as if
+			// every page had loaded.
+			final Throwable failure = _fetches < _outcomes.length ? _outcomes[_fetches] : new IllegalStateException("no page left");
+			final boolean hideThrowable = _hideThrowable;
+			CollectionLoadMoreElementsOperation page = new CollectionLoadMoreElementsOperation(this, (PagedChunk) chunk) {
+				@Override
+				protected void doWork() throws Throwable {
+					// A null outcome loads the page with nothing more to do; any other fails it
+					// with that throwable.
+					if (failure != null) {
 						throw failure;
 					}
-
-					@Override
-					public Throwable getThrowable() {
-						// With hideThrowable the failed page reports no throwable.
-						return hideThrowable ? null : super.getThrowable();
-					}
-				};
-				// Counted before start, so the completeness check sees this load at once.
-				_fetches++;
-				// Started synchronously, so the page has already failed when it is returned.
-				page.start(Runnable::run);
-				return page;
-			}
-		};
+				}
+
+				@Override
+				public Throwable getThrowable() {
+					// With hideThrowable a failed page reports no throwable.
+					return hideThrowable ? null : super.getThrowable();
+				}
+			};
+			// Counted before start, so the completeness check sees this load at once.
+			_fetches++;
+			// Started synchronously, so the page has already loaded or failed when it is returned.
+			page.start(Runnable::run);
+			return page;
+		}
 	}
 }
